The last login test only proves that the requests it happened to record look right. If an action never reaches the recording server, the network-failure toast still appears, nothing is recorded, and the final pattern loop passes with nothing to check. It also never shows that the password-bearing actions really sent a password in a body. On top of that, the server thread writes the record while the test thread reads it, with no synchronisation. Each action in that test should have to produce recorded requests, logging in, registering and changing the password should each send Password= in a body, and the shared record should be safe across threads.

The test passwordsTravelInTheBodyAndFailedRequestsEndTheirDialogs starts an HttpServer through TestSupport.replying. Its handler appends one line per request to seen: the URI, one space, then the UTF-8 body. Only the TelDuanXin.aspx path gets a reply body. Every other path gets null, and each action is expected to end in the "网络连接失败!" toast, which failed() polls for. After the server stops, a for loop matches every line in seen against one regex. The regex accepts the SMS endpoint, the phone-update endpoint with a query, or a URI ending in .aspx or .aspx? followed by a body containing Password= and word characters.

The loop has one hole: it only examines lines that exist. The failure toast does not prove a request reached this server. A connection that goes to the wrong host or port, or that fails before anything is written, shows the same "网络连接失败!". If none of the four actions touched the recording server, seen stays empty, the loop runs zero times, and the test passes even though nothing was verified. This is a vacuous pass, and a test whose stated point is where passwords travel should not allow it.

The loop also never ties a request to the action that sent it. Suppose login sent its password somewhere the regex exempts, or sent no password at all, and register sent a well-formed body. The loop sees only well-formed lines and is satisfied. The method's javadoc says passwords go in the body, but nothing shows that the login, register and password-change clicks each sent one.

The third problem is thread safety. seen is a plain ArrayList. The lambda calls seen.add on the HttpServer's handler thread, and the test thread later iterates the list. Nothing orders those accesses, so the test thread is not guaranteed to see the handler's writes, and concurrent handlers would corrupt the list. Stopping the server narrows the window but gives no memory-visibility guarantee.

For the thread issue I wrap the list in Collections.synchronizedList. The lambda still captures an effectively final local, and the add call stays the same. Copying or iterating a synchronized list needs its monitor held, so every read goes through one helper. That helper takes the lock, copies seen.subList(from, seen.size()) into a new ArrayList, and asserts the copy is not empty. The final loop then iterates since(seen, 0) instead of seen. It checks the same lines against the same regex, and it now also fails when the whole test recorded nothing.

For attribution, I note seen.size() just before each failed() call and read since(seen, from) once its toast has shown. Ordering is on my side here. The handler appends the line before it returns its reply, and the client only shows the failure toast after the reply fails. So by the time waitFor sees the toast, that action's request is in the list. A request the action makes after the toast would land in the next action's slice, but it still falls under the final loop. Each slice must be non-empty. For login, register and the password change, one line in the slice must also have Password= followed by word characters in its body, meaning the text after the first space. The recorder always inserts a space after the URI, and a request URI carries no raw spaces, so indexOf(' ') always finds that separator. For the telephone screen no password is typed, so I require only that its slice is non-empty.

I considered a different approach: asserting that the typed plain passwords, "123456" for login and "abc111" for the new password, never appear in a URI. But the registration form also types the SMS code "123456" into reg_yanZ, and that code may legitimately travel in a query, so such a check would trip on values that are not passwords. It also duplicates what the regex already enforces for non-exempt endpoints. Checking for Password= in a body uses the same notion the regex already uses, with the same \S* prefix style, so the two checks cannot disagree about what a body-borne password looks like. I also left the regex itself alone. Tightening it would be a separate decision about which endpoints may carry queries.

Two example inputs show the difference. If the login click fails to connect before writing anything, the toast appears, seen gains no line for that step, and today the test goes on. Whatever else is recorded decides the outcome, and an entirely empty list passes. With the new lines, since(seen, from) sees an empty slice and fails with "no request reached the server". Now suppose the login click records "/Login.aspx Tel=13800000000&Password=123456". The slice holds that one line, its body "Tel=13800000000&Password=123456" matches \S*Password=\w+.*, and the check passes just as the final regex does.

The body check builds a boolean across the slice and asserts it with a message that names the action and lists the recorded lines. When it fails, the report shows exactly what was sent. That avoids pulling in a new static import for fail() and keeps to the assertTrue style the file already uses.

A few comments have to change so they stay true. The comment above seen says the list is checked after the server stops; it now also says each action's requests are checked as soon as its toast shows. The new comment before the synchronized list explains why it is synchronized. The header at the top of the file ends by saying the last test matches every recorded request against one pattern; I extend that sentence to mention the per-action checks. The comment inside the final loop describing the regex stays accurate, because the regex is unchanged.

No existing check is dropped or loosened. The dialog assertions after each failed() call are the same lines in the same order. The only new statements are the from snapshots before each click and the assertions after each toast. failed() itself is untouched, and the other tests do not use seen, so they behave exactly as before.

What this pins down is three things. Each of the four actions on the three screens really reaches the server the test installs. Each action that types a password sends it in a request body. And the record of requests is read safely and completely, so an empty or partly visible list can no longer make the final loop pass without having checked anything.

@@ -4,8 +4,9 @@
  * and the PrefsUtil values left behind. The helpers type() and click() set text and press buttons,
  * login() polls until an activity is started, and register() requests an SMS code before filling
  * the form. Network replies arrive asynchronously, so most checks poll with waitFor. The last test
- * swaps in a server that records each request and fails all but the SMS check, then matches every
- * recorded request against one pattern.
+ * swaps in a server that records each request and fails all but the SMS check, checks after each
+ * action that the action reached that server and, where a password was typed, sent Password= in a
+ * body, then matches every recorded request against one pattern.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2 and 3: logging in and registering on LoginActivity's two pages. */
@@ -136,9 +138,12 @@
 	/** Against a server that fails all but the SMS check: each dialog ends, and passwords go in the body. */
 	@Test
 	public void passwordsTravelInTheBodyAndFailedRequestsEndTheirDialogs() throws Exception {
-		List<String> seen = new ArrayList<>();
-		// Every request is recorded as its URI, one space, then its UTF-8 body, and the recorded
-		// list is checked after the server stops.
+		// The handler runs on the server's own thread while the test thread reads the list, so
+		// every access goes through one synchronized list.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		// Every request is recorded as its URI, one space, then its UTF-8 body. Each action's own
+		// requests are checked as soon as its failure toast shows, and the whole list again after
+		// the server stops.
 		HttpServer failing = TestSupport.replying(ex -> {
 			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			// Only the SMS endpoint gets a reply body; every other path returns null, and each
@@ -149,13 +154,17 @@
 			LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 			type(a, R.id.user_phone, "13800000000");
 			type(a, R.id.user_password, "123456");
+			int from = seen.size();
 			failed(a, R.id.btn_log);
+			assertPasswordInBody("login", since(seen, from));
 			assertFalse(a.progressDialog.isShowing());
 			type(a, R.id.reg_phone, "13900000001");
 			type(a, R.id.reg_yanZ, "123456");
 			type(a, R.id.reg_password, "abc123");
 			type(a, R.id.reg_userName, "新人");
+			from = seen.size();
 			failed(a, R.id.btn_reg);
+			assertPasswordInBody("register", since(seen, from));
 			assertFalse(a.progressDialog.isShowing());
 
 			// Stores the hash that PrefsUtil.checkPassword compares against, for the old password
@@ -165,24 +174,58 @@
 			type(p, R.id.edit_pass, "123456");
 			type(p, R.id.edit_pass1, "abc111");
 			type(p, R.id.edit_pass2, "abc111");
+			from = seen.size();
 			failed(p, R.id.btn_sumbit);
+			assertPasswordInBody("password change", since(seen, from));
 			// The password screen's dialog is reached through ShadowDialog, whereas the other two
 			// screens expose their dialog fields.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			TelephoneActivity t = Robolectric.setupActivity(TelephoneActivity.class);
 			type(t, R.id.ed_telephone, "13900000009");
 			type(t, R.id.edit_yanz, "123456");
+			from = seen.size();
 			failed(t, R.id.btn_sub);
+			// No password is typed on the phone screen, so only its arrival at the server is checked.
+			since(seen, from);
 			assertFalse(t.submitDialog.isShowing());
 		} finally {
 			failing.stop(0);
 		}
-		for (String line : seen) {
+		// since(seen, 0) copies the whole list under its lock and fails if nothing was recorded, so
+		// the loop below cannot pass by having no lines to check.
+		for (String line : since(seen, 0)) {
 			// A line passes if it names the SMS or phone-update endpoint, or if its URI ends in
 			// .aspx or .aspx? with Password= in the body after the space; "/Login.aspx
 			// Tel=1&Password=abc" passes, while "/Login.aspx?Password=abc " fails.
 			assertTrue(line, line.matches("\\S*(TelDuanXin\\.aspx|UpMemberTel\\.aspx\\?|\\.aspx\\?? \\S*Password=\\w+).*"));
 		}
+	}
+
+	/**
+	 * Copies the requests recorded from index from onward, which are the ones the last click sent,
+	 * and fails if there are none: the network-failure toast also shows when a request never
+	 * reaches the recording server.
+	 */
+	private static List<String> since(List<String> seen, int from) {
+		List<String> mine;
+		// Copying a synchronized list needs its lock held.
+		synchronized (seen) {
+			mine = new ArrayList<>(seen.subList(from, seen.size()));
+		}
+		assertFalse("no request reached the server", mine.isEmpty());
+		return mine;
+	}
+
+	/**
+	 * Checks that one of the given requests has Password= in its body, the part after the first
+	 * space, so the action that typed a password is known to have sent it there.
+	 */
+	private static void assertPasswordInBody(String action, List<String> lines) {
+		boolean found = false;
+		for (String line : lines) {
+			found |= line.substring(line.indexOf(' ') + 1).matches("\\S*Password=\\w+.*");
+		}
+		assertTrue(action + " sent no Password= in a body: " + lines, found);
 	}
 
 	private static void failed(android.app.Activity a, int button) {
